When a network's module is not in the app, every call on that network retries the reflective factory lookup and logs the same "no factory" error with its stack trace again. This happens on each init and on each ad create. The lookup should be tried once, and a failure should be reported once and then remembered.

Each AdnType resolves its network's AdFactory lazily in `factory()`. It does `Class.forName(factoryClass).newInstance()` and stores the result in `factory`. On any Throwable it logs through `CBLogger.logError` and leaves `factory` null. Because the method only checks `factory == null`, a failed lookup looks exactly like one that has not been tried yet. So when the YLH module is absent, every `init`, `createBannerAd`, `createFullScreenAd` and so on walks the class loader again, throws and catches a ClassNotFoundException, and writes another error with a full stack trace. The adapters call `adnType.createBannerAd()` and the like per load, so this repeats for every slot of that network in every bidding round. That costs time on the load path and fills the log with one identical error.

The simplest fix fits how the method already works. A second field records that the lookup failed, and `factory()` tries the lookup only while `factory` is null and no failure has been recorded. A missing or broken factory class does not heal at runtime. A ClassNotFoundException stays so. A failed static initializer turns into NoClassDefFoundError on later tries. A class that is not an AdFactory stays a ClassCastException. So treating any failure as final changes no outcome; it only stops the repetition. I keep the method synchronized so the flag and `factory` are read and written under the same lock as today.

Callers see the same results. Without the module, init still does nothing and every create still returns null, as the class comment promises. With the module, the first call still builds the factory and later calls reuse it. The only visible difference is that "no factory …" is logged once per network instead of once per call.

For example, with YLH missing, two `createBannerAd()` calls today give null, null and two error logs. With the change they give null, null and one log, and the second call does not touch `Class.forName`. A test should pin down exactly this: for an AdnType whose factory class cannot be loaded, repeated creates return null and the lookup happens only once.

@@ -26,6 +26,8 @@
     public final String name;
     private final String factoryClass;
     private AdFactory factory;
+    /** Set once the factory lookup has failed; a missing module does not appear later. */
+    private boolean factoryMissing;
 
     AdnType(int value, String name, String factoryClass) {
         this.value = value;
@@ -44,10 +46,12 @@
     }
 
     private synchronized AdFactory factory() {
-        if (factory == null) {
+        if (factory == null && !factoryMissing) {
             try {
                 factory = (AdFactory) Class.forName(factoryClass).newInstance();
             } catch (Throwable t) {
+                // Remember the failure so the lookup and its log happen only once.
+                factoryMissing = true;
                 CBLogger.logError("AdnType", name, "no factory " + factoryClass, t);
             }
         }
